ChatStatisticsChannel spells out its twenty-two properties separately in equals, hashCode and toString, and the header comment has to warn maintainers to keep all three in step. A property forgotten in one of them compiles without complaint and is then silently ignored there. Please remove this repetition so that each property is recorded once for all three methods. Nothing may change for callers: equality results, including those for unusual percentage values such as NaN, hash values and the exact toString text must stay as they are. Update the comments where they no longer hold.

The three overrides each carry their own copy of the property list. In equals it is a chain of comparisons, in hashCode it is the argument list of a listOf call, and in toString it is a long string template that also repeats every name as text. The header comment admits the cost: a property added to the constructor must also be added to all three. Nothing enforces that. A property left out of equals makes two different channels equal, and one left out of toString simply disappears from the output.

The natural cure is a single list of name and value pairs that all three methods read. hashCode needs only the values, toString needs both parts, and equals can compare two such lists, because Pair and List both compare by content. The order has to remain the declaration order, since both the hash and the printed text depend on it.

The percentage is the property that does not fit a plain list. Today equals compares enabledNotificationsPercentage with == on two operands of static type Double, which follows IEEE 754 rules. Once the value sits in a Pair it is boxed, and comparison goes through Double.equals, which treats NaN as equal to itself and 0.0 as different from -0.0. Take two channels that agree in everything else and both hold NaN as the percentage: equals returns false today, whereas one list holding everything would return true. With 0.0 in one and -0.0 in the other, equals returns true today and the single list would return false.

So I split the list at the percentage. beforePercentage holds the eight properties from period to meanStoryReactionCount, and afterPercentage holds the twelve graphs and recentInteractions. equals compares the first part, then the two Doubles directly, then the second part. The NaN pair therefore still gives false and the 0.0 and -0.0 pair still gives true. The properties function joins the two parts around the percentage, and hashCode and toString use that joined list. A channel with 0.0 and an equal one with -0.0 already hash differently, because the present listOf boxes the Double too. I leave that oddity alone, since the task is to remove repetition without changing results.

The split also keeps the evaluation order. List equality walks both lists from the front and stops at the first difference, so a period mismatch still ends the comparison before any graph is looked at. The second part is not even built unless the first part and the percentage match. That keeps the existing remark about short-circuiting true.

recentInteractions needs care because an array in a Pair would compare by identity. I put recentInteractions.asList() in the list instead of the array. Its elements are ChatStatisticsInteractionInfo objects and not nested arrays, so the deep functions have nothing deeper to descend into, and the list view gives the same answers. For an empty array, contentDeepHashCode gives 1 and the hash of the empty list is also 1, while both print as []. For two elements whose hashes are 5 and 7, both ways compute 31 * (31 * 1 + 5) + 7, which is 1123. The view reads the array live, so the warning about changing elements after using the object as a hash key still holds.

For toString, joinToString with the separator, prefix and postfix taken from the present template yields the same text. A percentage of 12.5 prints as enabledNotificationsPercentage=12.5 between meanStoryReactionCount and memberCountGraph, both today and afterwards. The names in the pairs are string literals, so a typo there would show in the output, just as it would in the template now. I considered property references, which would tie the text to the identifiers, but they bring reflection types into a small DTO for little gain.

The price is some allocation, because each call now builds pairs and lists, where equals allocates nothing of its own today. These objects are mostly built in order to be serialized: the JSON serializer takes a ChatStatisticsChannel, and a dispatching when selects it by type. Neither depends on how these three methods work inside. I think the allocation is acceptable, though it would matter if someone compared channels in a tight loop.

Tests should pin what could drift. One should compare toString with a complete expected string, and one should compare hashCode with the value of the explicit listOf expression used today. Others should change one property at a time and expect inequality, check that two distinct arrays with equal elements give equal channels with equal hashes, and cover the NaN and signed zero percentages. The comments need attention as well: the header must say where a new property goes, and the comments that name listOf, contentDeepEquals and contentDeepToString must describe the new mechanism.

@@ -2,9 +2,9 @@
  * Collects channel statistics over a date range: seven StatisticalValue figures, a Double
  * percentage, twelve StatisticalGraph fields and an array of recent interactions. It is a plain
  * class, so recentInteractions, its only array, is compared, hashed and printed by content. Every
- * other property goes through its own equals. The three overrides each list all twenty-two
- * properties in declaration order. A property added to the constructor must also be added to
- * equals, hashCode and toString, or they will ignore it.
+ * other property goes through its own equals. beforePercentage and afterPercentage list every
+ * property but the Double once, in declaration order, for all three overrides. A property added
+ * to the constructor must also be added to one of them, or the overrides will ignore it.
  */
 package dev.selletor.tdl.dto
 
@@ -39,44 +39,49 @@
     /**
      * The checks short-circuit left to right, so a period mismatch returns false before any graph
      * is compared. recentInteractions is compared last, element by element and in order, through
-     * contentDeepEquals.
+     * its list view. The Double is compared outside the lists, because boxing it would make NaN
+     * equal to itself and 0.0 different from -0.0.
      */
     override fun equals(other: Any?): Boolean =
         other is ChatStatisticsChannel &&
-        period == other.period &&
-        memberCount == other.memberCount &&
-        meanMessageViewCount == other.meanMessageViewCount &&
-        meanMessageShareCount == other.meanMessageShareCount &&
-        meanMessageReactionCount == other.meanMessageReactionCount &&
-        meanStoryViewCount == other.meanStoryViewCount &&
-        meanStoryShareCount == other.meanStoryShareCount &&
-        meanStoryReactionCount == other.meanStoryReactionCount &&
+        beforePercentage() == other.beforePercentage() &&
         enabledNotificationsPercentage == other.enabledNotificationsPercentage &&
-        memberCountGraph == other.memberCountGraph &&
-        joinGraph == other.joinGraph &&
-        muteGraph == other.muteGraph &&
-        viewCountByHourGraph == other.viewCountByHourGraph &&
-        viewCountBySourceGraph == other.viewCountBySourceGraph &&
-        joinBySourceGraph == other.joinBySourceGraph &&
-        languageGraph == other.languageGraph &&
-        messageInteractionGraph == other.messageInteractionGraph &&
-        messageReactionGraph == other.messageReactionGraph &&
-        storyInteractionGraph == other.storyInteractionGraph &&
-        storyReactionGraph == other.storyReactionGraph &&
-        instantViewInteractionGraph == other.instantViewInteractionGraph &&
-        recentInteractions.contentDeepEquals(other.recentInteractions)
+        afterPercentage() == other.afterPercentage()
 
     /**
-     * listOf boxes the Double and hashes it through Double.hashCode. The array adds its content
+     * properties boxes the Double, which hashes through Double.hashCode. The array adds its content
      * hash, so channels with equal recentInteractions contents hash alike even when the arrays are
      * different instances. Changing the array's elements after storing the object as a hash key
      * changes its hash.
      */
-    override fun hashCode(): Int = listOf(period, memberCount, meanMessageViewCount, meanMessageShareCount, meanMessageReactionCount, meanStoryViewCount, meanStoryShareCount, meanStoryReactionCount, enabledNotificationsPercentage, memberCountGraph, joinGraph, muteGraph, viewCountByHourGraph, viewCountBySourceGraph, joinBySourceGraph, languageGraph, messageInteractionGraph, messageReactionGraph, storyInteractionGraph, storyReactionGraph, instantViewInteractionGraph, recentInteractions.contentDeepHashCode()).hashCode()
+    override fun hashCode(): Int = properties().map { it.second }.hashCode()
 
     /**
-     * contentDeepToString prints recentInteractions as its elements rather than a
+     * The list view prints recentInteractions as its elements rather than a
      * type-and-identity string.
      */
-    override fun toString(): String = "ChatStatisticsChannel(period=$period, memberCount=$memberCount, meanMessageViewCount=$meanMessageViewCount, meanMessageShareCount=$meanMessageShareCount, meanMessageReactionCount=$meanMessageReactionCount, meanStoryViewCount=$meanStoryViewCount, meanStoryShareCount=$meanStoryShareCount, meanStoryReactionCount=$meanStoryReactionCount, enabledNotificationsPercentage=$enabledNotificationsPercentage, memberCountGraph=$memberCountGraph, joinGraph=$joinGraph, muteGraph=$muteGraph, viewCountByHourGraph=$viewCountByHourGraph, viewCountBySourceGraph=$viewCountBySourceGraph, joinBySourceGraph=$joinBySourceGraph, languageGraph=$languageGraph, messageInteractionGraph=$messageInteractionGraph, messageReactionGraph=$messageReactionGraph, storyInteractionGraph=$storyInteractionGraph, storyReactionGraph=$storyReactionGraph, instantViewInteractionGraph=$instantViewInteractionGraph, recentInteractions=${recentInteractions.contentDeepToString()})"
+    override fun toString(): String =
+        properties().joinToString(", ", "ChatStatisticsChannel(", ")") { (name, value) -> "$name=$value" }
+
+    /** All properties by name, in declaration order. */
+    private fun properties(): List<Pair<String, Any>> =
+        beforePercentage() + ("enabledNotificationsPercentage" to enabledNotificationsPercentage) + afterPercentage()
+
+    private fun beforePercentage(): List<Pair<String, Any>> = listOf(
+        "period" to period, "memberCount" to memberCount,
+        "meanMessageViewCount" to meanMessageViewCount, "meanMessageShareCount" to meanMessageShareCount,
+        "meanMessageReactionCount" to meanMessageReactionCount, "meanStoryViewCount" to meanStoryViewCount,
+        "meanStoryShareCount" to meanStoryShareCount, "meanStoryReactionCount" to meanStoryReactionCount,
+    )
+
+    /** Holds recentInteractions as a list, so that it has content equality, hash and text. */
+    private fun afterPercentage(): List<Pair<String, Any>> = listOf(
+        "memberCountGraph" to memberCountGraph, "joinGraph" to joinGraph,
+        "muteGraph" to muteGraph, "viewCountByHourGraph" to viewCountByHourGraph,
+        "viewCountBySourceGraph" to viewCountBySourceGraph, "joinBySourceGraph" to joinBySourceGraph,
+        "languageGraph" to languageGraph, "messageInteractionGraph" to messageInteractionGraph,
+        "messageReactionGraph" to messageReactionGraph, "storyInteractionGraph" to storyInteractionGraph,
+        "storyReactionGraph" to storyReactionGraph, "instantViewInteractionGraph" to instantViewInteractionGraph,
+        "recentInteractions" to recentInteractions.asList(),
+    )
 }
